The marker list grows with every load-more, but the screen offers no way back to the first row other than swiping all the way up. That becomes tedious after a few pages, and people who want the newest markers or a pull-to-refresh must return to the top first.

Please give the list a visible control that takes the user straight back to the top. It should appear only once the user is some way down and disappear again near the top. It must stay within the list's own area, and using it must not reload or drop the rows already loaded.

The list on this screen is paged: the header comment says that refresh and load-more gestures call `mViewModel.getList` with true or false. Rows therefore pile up as the user moves down. The RecyclerView itself gets its divider and `adapter = listAdapter`, and nothing there reacts to how far it has been scrolled. The only way back to the first row is to undo all that scrolling by hand, and pull-to-refresh is normally reachable only from the top.

What I want is a small button over the list that appears when the user is far enough down. The first question is how to measure "far enough". A pixel offset is tempting, but RecyclerView only estimates its total scroll offset, and accumulating `dy` myself would drift whenever the data is replaced. The first visible adapter position is exact and says what I mean in rows, so I use that, read from the layout manager.

The threshold is 8 rows. If the first visible position is 7, the button stays hidden; at 8 it shows. Today both positions look the same, because no listener is attached. An empty list reports `NO_POSITION`, which is -1 and so falls below the threshold. I read the position through a safe cast to `LinearLayoutManager`, with the same `NO_POSITION` as fallback. The single-column grid set up for this list is probably a `GridLayoutManager`, which extends that class, so the cast should succeed.

One scroll listener is enough to drive this. RecyclerView calls `onScrolled` while the user drags or flings, and also with zero deltas when a layout pass changes the range of visible items. A refresh that swaps the content or a jump to position 0 therefore reaches the same check, and I need no extra call where new results arrive. Because the callback fires very often, `showBackToTop` compares the wanted state with `backToTopShown` and returns at once when they match.

The button has to come from code, since a layout element would mean touching the layout resource as well. I build a `TextView` with a rounded translucent background and the label "回到顶部", matching the language and the hard-coded style of the screen's other text. It is lazy and is attached with `addContentView` only the first time it is shown. Opening the screen and staying near the top creates no view, and I avoid attaching it during start-up, when the base class may still be putting its own content in place.

Placement needs some care. Pinning the button to the bottom corner of the window could cover the export and track buttons or whatever else sits below the list. Instead I take the bottom of the activity's content view and the bottom of `listSmartRefresh`, both in window coordinates, and use the difference as extra bottom margin. If the content view ends at 2000 pixels and the refresh layout at 1800, the button sits 200 pixels plus 16dp above the content's bottom edge. I measure the refresh layout rather than the RecyclerView, because a load-more footer may shift the inner view for a moment.

The position is recalculated every time the button goes from hidden to shown, so a list whose height has changed gets a correct position the next time. I assume the export and track buttons lie outside the refresh layout; if the layout draws them on top of it, the corner still has to be checked on a device.

For hiding I choose `INVISIBLE` over `GONE`. The hide can happen inside a layout pass, when a refresh shrinks the list, and `GONE` would ask for another layout at that moment. An invisible view takes no touches, so nothing underneath is blocked. The space it keeps does not matter, since it floats in the content frame and pushes nothing aside.

Tapping the button should feel smooth without becoming slow. Animating through hundreds of rows would bind many of them just to pass by, so the animation applies only while the first visible position is at most 30. From position 25 the list glides up; from 120 it jumps directly with `scrollToPosition(0)`. Either way the user lands on row 0 and the listener hides the button on the way. I considered tying the tap to a refresh as well, but that would throw away the loaded pages for someone who only wants to look at the first rows. The tap only scrolls, and `onLoadRetry` with its `getList(true, true)` call stays the same.

Callers are not affected. `MainActivity` starts this screen by its class, with nothing passed along, and `ListsTest` launches it and takes the activity. Neither depends on anything I add, and since the button does not exist until the list has been scrolled, a plain launch produces the same view tree as today.

A test should fill the adapter with enough rows, scroll so that position 7 is first and expect no button, then move to 8 and expect it visible. Clicking it should bring the first visible position to 0 and leave the button invisible, once from below the animation limit and once from above it. It should also confirm that the tap triggers no further `getList` call. A second appearance after hiding is worth a check too, because that path replaces the layout params rather than attaching the view again.

@@ -4,11 +4,21 @@
  * load-more gestures call mViewModel.getList with true or false, and onLoadRetry starts the first
  * fetch from initView. Results come back through mViewModel.listData, which onRequestSuccess feeds
  * into the adapter together with the refresh layout. onRequestError reacts only to failures of the
- * NetUrl.MARKERLIST request.
+ * NetUrl.MARKERLIST request. Once the user has scrolled some rows down, a back-to-top button
+ * appears in the lower end corner of the list.
  */
 package com.selvilia.kaifabu.cjzs.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvilia.kaifabu.cjzs.R
 import com.selvilia.kaifabu.cjzs.app.api.NetUrl
 import com.selvilia.kaifabu.cjzs.app.base.BaseActivity
@@ -28,6 +38,12 @@
 import me.hgj.mvvmhelper.net.LoadStatusEntity
 import me.hgj.mvvmhelper.util.decoration.DividerOrientation
 
+// First visible row from which the back-to-top button is shown.
+private const val BACK_TO_TOP_POSITION = 8
+
+// Beyond this row the list jumps to the top instead of animating through every row.
+private const val SMOOTH_SCROLL_MAX_POSITION = 30
+
 /**
  * @description: 数据列表
  */
@@ -35,6 +51,21 @@
 
     //适配器
     private val listAdapter: MarkerInfoAdapter by lazy { MarkerInfoAdapter(arrayListOf()) }
+
+    //回到顶部按钮
+    private val backToTopButton: TextView by lazy {
+        TextView(this).apply {
+            text = "回到顶部"
+            setTextColor(Color.WHITE)
+            setPadding(getDp(14), getDp(8), getDp(14), getDp(8))
+            background = GradientDrawable().apply {
+                cornerRadius = getDp(18).toFloat()
+                setColor(0x99000000.toInt())
+            }
+            setOnClickListener { scrollListToTop() }
+        }
+    }
+    private var backToTopShown = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +101,11 @@
                 setOrientation(DividerOrientation.HORIZONTAL)
             }
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    showBackToTop(firstVisiblePosition() >= BACK_TO_TOP_POSITION)
+                }
+            })
         }
 
         // Triggers the initial load through the same path a retry uses, which passes a second true
@@ -98,4 +134,47 @@
     override fun onLoadRetry() {
         mViewModel.getList(true, true)
     }
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mDataBind.listRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showBackToTop(show: Boolean) {
+        if (show == backToTopShown) return
+        backToTopShown = show
+        if (show) placeBackToTop()
+        // INVISIBLE needs no new layout, and hiding can happen while the list is being laid out.
+        backToTopButton.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Keeps the button inside the list's area, so that it covers nothing below the list.
+     */
+    private fun placeBackToTop() {
+        val content = findViewById<View>(android.R.id.content)
+        val list = mDataBind.listSmartRefresh
+        val contentTop = IntArray(2).also { content.getLocationInWindow(it) }[1]
+        val listTop = IntArray(2).also { list.getLocationInWindow(it) }[1]
+        val spaceBelowList = contentTop + content.height - listTop - list.height
+        backToTopButton.apply {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END)
+            params.marginEnd = getDp(16)
+            params.bottomMargin = spaceBelowList + getDp(16)
+            if (parent == null) {
+                addContentView(this, params)
+            } else {
+                layoutParams = params
+            }
+        }
+    }
+
+    private fun scrollListToTop() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mDataBind.listRecyclerView.scrollToPosition(0)
+        } else {
+            mDataBind.listRecyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
